The clock style picker spells out every style by hand. Each of the six options has its own click branch, and the highlight logic has six nearly identical blocks of seven image assignments. Adding a seventh style, or renaming a drawable, means touching dozens of lines, and it is easy to get one highlight wrong without noticing. The six styles should be described once, with the click handling, highlighting, preview and view setup all driven from that one description. Behaviour must not change, including the confirm flow and how an unknown stored style is handled.

Today the activity keeps six separate ImageView fields, optionIcon1 to optionIcon6. Three places treat them as a set, but each writes them out one by one. onCreate finds the six views by id and attaches the listener to each. onClick has six cases that each assign a layout id to selectedStyle and call updateStyle. updateStyle has six cases that each set all six option drawables plus the preview.

The information behind all of this is small. For each option position there is a view id, a clock layout, a normal drawable, a highlighted drawable and a preview drawable. Everything else in those blocks is repetition of that mapping.

The cost is in updateStyle. Forty-two setImageResource calls differ only in which single position gets its _process drawable and which preview is set. A slip such as style03_nromal where style03_process belongs would compile fine and only show up on screen. Adding a style would mean a new field, a new onClick case, a new updateStyle case, and a new line in each of the six existing updateStyle cases.

I want the five facts per position held in parallel static int arrays, indexed by option position. OPTION_VIEW_IDS holds style_01 to style_06. STYLE_LAYOUTS holds the six clock layouts in the order onClick assigns them today: agg_clock_tiny, agg_clock_style02, agg_clock_medium, agg_clock_new_agg, agg_clock_style05, agg_clock_style06. NORMAL_ICONS, SELECTED_ICONS and PREVIEWS hold the drawables with the same pairing the switch uses. The six views become one ImageView array, optionIcons, sized from OPTION_VIEW_IDS.

A small private static indexOf helper returns the position of a value in an int array, or -1. It covers both lookups: view id to position in onClick, and layout id to position in updateStyle.

I considered a map from layout id to a small holder object instead of parallel arrays. That would add a class for five ints per entry, and the order of the options matters anyway because position i is the i-th view. Parallel arrays in option order fit the file's plain style and keep each table readable at a glance.

updateStyle looks up resId in STYLE_LAYOUTS. If the lookup fails it returns without touching any view. That keeps today's behaviour, where a stored id matching no case falls out of the switch and leaves the images as the layout inflated them. Otherwise it loops over the six icons and gives SELECTED_ICONS[i] to the matching position and NORMAL_ICONS[i] to the rest. Then it sets PREVIEWS at the selected position on previewImage. The calls happen in the same order as before: icons one to six, then the preview.

For example, with resId equal to R.layout.agg_clock_medium, the current switch sets clock_style03_process on the third icon, the _nromal drawable on the other five, and clock_style03_preview on the preview. Under the new lines indexOf returns 2. The loop gives position 2 clock_style03_process and the others their _nromal drawables, and the preview becomes PREVIEWS[2], clock_style03_preview. The result is the same.

For a value such as 0 left under the preference key, neither version changes any image. Under the new lines indexOf returns -1 and updateStyle returns early.

In onClick the switch keeps its btn_confirm case unchanged. The six option cases give way to a default branch that looks up v.getId() in OPTION_VIEW_IDS and, for a hit, sets selectedStyle to the layout at that position and calls updateStyle. A tap on style_05 gives position 4, so selectedStyle becomes R.layout.agg_clock_style05, the same as the old case. Any other view id finds no position and does nothing, just as the old switch had no default. The comment that explained the option-to-layout mapping moves into the default branch, since that is where the mapping now happens.

The confirm branch declares a local DeskClockWidget widget inside the switch block. The new local in default has a different name and is initialised where it is declared, so the shared switch scope raises no conflict.

onCreate builds optionIcons in a loop over OPTION_VIEW_IDS, casting each found view to ImageView and attaching this as the listener. The preview and confirm lookups stay as they are. The only difference is that the listener is now set right after each find instead of after all finds, which nothing can observe. The cast still requires the style views to be ImageViews, so the comment about the casts stays true. The Javadoc on the old fields, which says the six views carry the ids onClick switches on, has to change. onClick now looks them up by position rather than switching on them, so the comment moves to the id table and says that.

Nothing outside the activity depends on these private fields. Launcher only calls the static start method, one test refers to the class name, and another builds the activity through Robolectric and gets it. All of that keeps working. The preference key read in onCreate, the widget key written on confirm, the 1018 type id and the destroy-and-re-add sequence are untouched, so saved choices read back exactly as before.

The main risk is the tables falling out of step, for example a layout listed at one position and its drawables at another. A test should click each of the six option views in turn and check three things: that selectedStyle, or the stored value after confirm, is the expected layout; that only that position shows its _process drawable; and that the preview matches. It should also seed the preference with an unknown id and check that onCreate leaves the inflated images alone.

@@ -24,14 +24,29 @@
 
 public class SettingCustomClockStyleActivity extends Activity implements View.OnClickListener {
 	/**
-	 * These six views carry the ids style_01 to style_06 that onClick switches on.
+	 * Ids of the six option views, in option order; onClick looks a tapped view up here.
+	 * The tables below are indexed by the same option position.
 	 */
-	private ImageView optionIcon1;
-	private ImageView optionIcon2;
-	private ImageView optionIcon3;
-	private ImageView optionIcon4;
-	private ImageView optionIcon5;
-	private ImageView optionIcon6;
+	private static final int[] OPTION_VIEW_IDS = {
+		R.id.style_01, R.id.style_02, R.id.style_03,
+		R.id.style_04, R.id.style_05, R.id.style_06 };
+	/** clock layout chosen by each option **/
+	private static final int[] STYLE_LAYOUTS = {
+		R.layout.agg_clock_tiny, R.layout.agg_clock_style02, R.layout.agg_clock_medium,
+		R.layout.agg_clock_new_agg, R.layout.agg_clock_style05, R.layout.agg_clock_style06 };
+	/** icon of each option when it is not chosen **/
+	private static final int[] NORMAL_ICONS = {
+		R.drawable.clock_style01_nromal, R.drawable.clock_style02_nromal, R.drawable.clock_style03_nromal,
+		R.drawable.clock_style04_nromal, R.drawable.clock_style05_nromal, R.drawable.clock_style06_nromal };
+	/** icon of each option when it is chosen **/
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.clock_style01_process, R.drawable.clock_style02_process, R.drawable.clock_style03_process,
+		R.drawable.clock_style04_process, R.drawable.clock_style05_process, R.drawable.clock_style06_process };
+	/** preview shown for each option **/
+	private static final int[] PREVIEWS = {
+		R.drawable.clock_style01_preview, R.drawable.clock_style02_preview, R.drawable.clock_style03_preview,
+		R.drawable.clock_style04_preview, R.drawable.clock_style05_preview, R.drawable.clock_style06_preview };
+	private final ImageView[] optionIcons = new ImageView[OPTION_VIEW_IDS.length];
 	private ImageView previewImage;
 	private Button confirmButton;
 	
@@ -52,35 +67,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each option maps to one clock layout id, which is both stored on confirm and used by
-		// updateStyle to choose the highlight.
-		case R.id.style_01:
-			selectedStyle = R.layout.agg_clock_tiny;
-		    updateStyle(selectedStyle);
-			break;
-		case R.id.style_02:
-			selectedStyle = R.layout.agg_clock_style02;
-		    updateStyle(selectedStyle);
-			break;
-		case R.id.style_03:
-			selectedStyle = R.layout.agg_clock_medium;
-		    updateStyle(selectedStyle);
-			break;
-		case R.id.style_04:
-			selectedStyle = R.layout.agg_clock_new_agg;
-		    updateStyle(selectedStyle);
-
-			break;
-		case R.id.style_05:
-			selectedStyle = R.layout.agg_clock_style05;
-		    updateStyle(selectedStyle);
-
-			break;
-		case R.id.style_06:
-			selectedStyle = R.layout.agg_clock_style06;
-		    updateStyle(selectedStyle);
-
-			break;
 		case R.id.btn_confirm:
 			// The manager instance is requested before the static getWidget lookup; its return
 			// value is not kept.
@@ -97,68 +83,39 @@
 			LauncherApp.getInstance().getModel().addWidget(AppUtils.getAppContext(), 1018);
 			finish();
 			break;
+		default:
+			// Each option maps to one clock layout id, which is both stored on confirm and used by
+			// updateStyle to choose the highlight.
+			int option = indexOf(OPTION_VIEW_IDS, v.getId());
+			if (option >= 0) {
+				selectedStyle = STYLE_LAYOUTS[option];
+				updateStyle(selectedStyle);
+			}
+			break;
 		}
 	}
 	// highlights the chosen option and shows its preview
 	private void updateStyle(int resId){
 		// Exactly one option gets its _process drawable and the other five keep _nromal. A stored
-		// id that matches no case leaves the images as the layout inflated them.
-		switch (resId) {
-		case R.layout.agg_clock_tiny:
-			optionIcon1.setImageResource(R.drawable.clock_style01_process);
-			optionIcon2.setImageResource(R.drawable.clock_style02_nromal);
-			optionIcon3.setImageResource(R.drawable.clock_style03_nromal);
-			optionIcon4.setImageResource(R.drawable.clock_style04_nromal);
-			optionIcon5.setImageResource(R.drawable.clock_style05_nromal);
-			optionIcon6.setImageResource(R.drawable.clock_style06_nromal);
-			previewImage.setImageResource(R.drawable.clock_style01_preview);
-			break;
-		case R.layout.agg_clock_style02:
-			optionIcon1.setImageResource(R.drawable.clock_style01_nromal);
-			optionIcon2.setImageResource(R.drawable.clock_style02_process);
-			optionIcon3.setImageResource(R.drawable.clock_style03_nromal);
-			optionIcon4.setImageResource(R.drawable.clock_style04_nromal);
-			optionIcon5.setImageResource(R.drawable.clock_style05_nromal);
-			optionIcon6.setImageResource(R.drawable.clock_style06_nromal);
-			previewImage.setImageResource(R.drawable.clock_style02_preview);
-			break;
-		case R.layout.agg_clock_medium:
-			optionIcon1.setImageResource(R.drawable.clock_style01_nromal);
-			optionIcon2.setImageResource(R.drawable.clock_style02_nromal);
-			optionIcon3.setImageResource(R.drawable.clock_style03_process);
-			optionIcon4.setImageResource(R.drawable.clock_style04_nromal);
-			optionIcon5.setImageResource(R.drawable.clock_style05_nromal);
-			optionIcon6.setImageResource(R.drawable.clock_style06_nromal);
-			previewImage.setImageResource(R.drawable.clock_style03_preview);
-			break;
-		case R.layout.agg_clock_new_agg:
-			optionIcon1.setImageResource(R.drawable.clock_style01_nromal);
-			optionIcon2.setImageResource(R.drawable.clock_style02_nromal);
-			optionIcon3.setImageResource(R.drawable.clock_style03_nromal);
-			optionIcon4.setImageResource(R.drawable.clock_style04_process);
-			optionIcon5.setImageResource(R.drawable.clock_style05_nromal);
-			optionIcon6.setImageResource(R.drawable.clock_style06_nromal);
-			previewImage.setImageResource(R.drawable.clock_style04_preview);
-			break;
-		case R.layout.agg_clock_style05:
-			optionIcon1.setImageResource(R.drawable.clock_style01_nromal);
-			optionIcon2.setImageResource(R.drawable.clock_style02_nromal);
-			optionIcon3.setImageResource(R.drawable.clock_style03_nromal);
-			optionIcon4.setImageResource(R.drawable.clock_style04_nromal);
-			optionIcon5.setImageResource(R.drawable.clock_style05_process);
-			optionIcon6.setImageResource(R.drawable.clock_style06_nromal);
-			previewImage.setImageResource(R.drawable.clock_style05_preview);
-			break;
-		case R.layout.agg_clock_style06:
-			optionIcon1.setImageResource(R.drawable.clock_style01_nromal);
-			optionIcon2.setImageResource(R.drawable.clock_style02_nromal);
-			optionIcon3.setImageResource(R.drawable.clock_style03_nromal);
-			optionIcon4.setImageResource(R.drawable.clock_style04_nromal);
-			optionIcon5.setImageResource(R.drawable.clock_style05_nromal);
-			optionIcon6.setImageResource(R.drawable.clock_style06_process);
-			previewImage.setImageResource(R.drawable.clock_style06_preview);
-			break;
+		// id that matches no style leaves the images as the layout inflated them.
+		int selected = indexOf(STYLE_LAYOUTS, resId);
+		if (selected < 0) {
+			return;
 		}
+		for (int i = 0; i < optionIcons.length; i++) {
+			optionIcons[i].setImageResource(i == selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+		}
+		previewImage.setImageResource(PREVIEWS[selected]);
+	}
+
+	// position of value in values, or -1 when it is not there
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -167,20 +124,12 @@
 		setContentView(R.layout.setting_custom_clock_style);
 		// The casts require the style views in setting_custom_clock_style to be ImageViews and the
 		// confirm view to be a Button.
-		optionIcon1 = (ImageView)findViewById(R.id.style_01);
-		optionIcon2 = (ImageView)findViewById(R.id.style_02);
-		optionIcon3 = (ImageView)findViewById(R.id.style_03);
-		optionIcon4 = (ImageView)findViewById(R.id.style_04);
-		optionIcon5 = (ImageView)findViewById(R.id.style_05);
-		optionIcon6 = (ImageView)findViewById(R.id.style_06);
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			optionIcons[i] = (ImageView)findViewById(OPTION_VIEW_IDS[i]);
+			optionIcons[i].setOnClickListener(this);
+		}
 		previewImage = (ImageView)findViewById(R.id.style_preview);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
-		optionIcon1.setOnClickListener(this);
-		optionIcon2.setOnClickListener(this);
-		optionIcon3.setOnClickListener(this);
-		optionIcon4.setOnClickListener(this);
-		optionIcon5.setOnClickListener(this);
-		optionIcon6.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		
 		// Read under a fixed key string, while confirm writes under widget.getWidgetKey(), so the
